The mall order list decides whether a response is still wanted only by comparing the tab it was sent for with the tab shown now. When the same tab is loaded again while an older request is still pending, that older response is applied anyway. This happens on a re-tap of the tab, after a switch away and back, after a pull-to-refresh, or on return from the detail screen. A late load-more page can be appended after the fresh first page, or it can push the page counter to 0, and then rows repeat or go missing. Only the latest load of the current tab should change the list, the page counter or the error page.

Right now mallOrderList captures mTag as tag before it sends the request. Both callbacks treat a response as current when tag equals the live mTag. In onSuccess that check decides whether a refresh clears datas and whether an empty load-more steps mPageNum back. It also guards the early return that keeps a stale response from calling datas.addAll. In onFailure it decides whether the error page is shown and whether a failed load-more undoes its increment.

The trouble is that a tab number says which tab a response belongs to, but not which load of that tab. Several paths start the current tab over from page 1 while a request for the same tab can still be pending. Tapping the header of the tab already shown does this, because the onClick comment says it reloads too. So does switching away and back within the delay, pulling to refresh, and the onActivityResult callbacks of the first two tabs. In each case mTag ends up equal to the captured tag, and the old response passes every check.

Here is a concrete case on the pending-payment tab. Suppose two pages have loaded and load-more is asking for page 3, so mPageNum is 3. The user taps the pending-payment header. After 500 ms mPageNum becomes 1 and a refresh goes out. If the refresh answers first with 10 rows and the page-3 answer comes later with 4 rows, today's code appends them and shows 14 rows: page 1 followed by page 3. mPageNum stays at 1, so the next load-more asks for page 2 and puts page 2 after page 3. If page 3 comes back empty instead, the tag check passes and mPageNum drops from 1 to 0, so the next load-more asks for page 1 and duplicates it. A failing page-3 request does the same to the counter through onFailure and also covers the fresh list with the error page.

To tell loads apart I want a generation number, stored as an int field, mListVersion. It is bumped every time the shared list is about to be rebuilt. Each request captures it next to tag. A response counts as current only when both tag == mTag and version == mListVersion. I keep the tag comparison even though a bump on every tab tap would mostly cover it. It states the tab condition plainly, and tag is still needed to pick the layout to finish.

The bumps need to happen in two places. The first is inside mallOrderList whenever flag is 1, before the version is captured. That covers pull-to-refresh, onReload, initData, the onActivityResult callbacks and the delayed request after a tab tap, because all of them send flag 1. Load-more sends flag 2 and keeps the version, since it extends the load that is already current. The second bump goes at the top of onClick. A tab tap changes mTag at once, but its request only leaves 500 ms later. Without this bump, a response from an earlier load of the tab tapped back to could still arrive inside that window, pass both checks, append rows and replace the loading page with the success page. I place it once before the switch rather than in each case, because only the four headers are registered on this listener.

I also considered cancelling the pending request instead. That needs a handle on the observer, and nothing in this class keeps one, so a captured counter is the smallest change that works with what mallOrderList already does. I also thought about resetting or checking mPageNum itself. The counter cannot identify a load, though: page 1 after a reload looks the same as page 1 before it.

In onSuccess I move the clear and the decrement behind the single staleness return, after the layouts are finished. The return now reads tag != mTag || version != mListVersion. After it, flag 1 clears datas and flag 2 with an empty result steps mPageNum back. This keeps the original order of clear, then addAll, then choosing the empty or success page. The difference is that nothing is touched for a response the newer load has replaced. Stale responses still finish their refresh or load-more indicator on the layout of the tab that sent them, as they do today.

In onFailure the four per-tab blocks each repeat the same tag == mTag check around the error page. I take those out of the branches and show the error page once, after the layout is finished. The decrement for a failed load-more moves into the same block, and the block now requires both the tag and the version to match. The error page still comes before the decrement, as it does now. I also rewrite the comments that spoke only of tab switches, so that they mention replaced loads as well.

Some edge cases need care. A refresh of the same tab replaced by a newer one finishes its indicator early, which is harmless, because the newer request is already in flight behind the loading page. If the newer request fails, it shows the error page itself. Two load-mores cannot overlap on one layout, so they never need separate versions. onReload comes from the error or empty page, and nothing is normally pending then. Even if something were, its flag 1 bump makes that response stale. The plain startActivity paths of the last two tabs do not reload, so nothing changes for them.

For the example above, under the new lines the re-tap bumps mListVersion, say from 4 to 5, and the delayed refresh bumps it to 6. The page-3 response still carries 4. It finishes the pending-payment load-more indicator and returns. datas stays at the 10 fresh rows and mPageNum stays at 1, so the next load-more asks for page 2. An empty or failed page-3 answer leaves the counter at 1 instead of 0, and it shows no error page.

An ordinary case keeps today's behaviour. On a freshly loaded tab at page 1, load-more raises mPageNum to 2 and sends version 6. The response carries 6, so it appends, for example 10 plus 4 giving 14 rows, and shows the success page. An empty page 2 steps the counter back to 1, exactly as the load-more listener comment describes.

A test should start a load-more and then re-tap the same tab before delivering the load-more response. It should check two orders of delivery: the refresh answering first and the load-more answering first. The test should assert that datas holds only the refresh rows and that mPageNum is 1, and that a failed stale load-more neither shows the error page nor lowers the counter.

@@ -132,6 +132,13 @@
 	 * longer current leaves the list alone.
 	 */
 	private int mTag = 1; //1：待支付、2：意向金已交、3：车款已交、4：已取消
+	/**
+	 * Bumped whenever the shared list is about to be rebuilt: on every tab tap and at the start of
+	 * every refresh request. Each request captures it, and a response whose value no longer matches
+	 * belongs to an earlier load and leaves datas, mPageNum and the load page alone, even when it is
+	 * for the tab that is current again.
+	 */
+	private int mListVersion = 0;
 
 
 	/**
@@ -418,6 +425,9 @@
 		// Each branch shows one refresh layout, records the status in the static
 		// Constans.orderStatus, sets mTag, highlights its label and reloads from page 1 after the
 		// 500 ms delay. Tapping the tab already shown reloads it too.
+		// Any tap starts a new load of the list, so responses already in flight, including those
+		// for the tab tapped again, are outdated from here on, before the delayed request leaves.
+		mListVersion++;
 		switch (view.getId()) {
 			case R.id.ll_pending_payment: //待支付
 				mRefreshPendingPayment.setVisibility(View.VISIBLE);
@@ -540,16 +550,19 @@
 		} else if (Constans.orderType == 1) {
 			map.put("orderType", "2");
 		}
-		// A response may arrive after a tab switch. Both callbacks compare the captured tag with
-		// the live mTag before touching datas, mPageNum or the load page.
+		// A refresh starts a new load of the list, so any response still in flight from an
+		// earlier load, on this tab or another, becomes outdated. Load-more keeps the version,
+		// since it extends the load that is current.
+		if (flag == 1) {
+			mListVersion++;
+		}
+		final int version = mListVersion;
+		// A response may arrive after a tab switch or after the list has been reloaded. Both
+		// callbacks compare the captured tag and version with the live mTag and mListVersion
+		// before touching datas, mPageNum or the load page.
 		RequestUtils.mallOrderList(getActivity(), map, new MyObserver<MallOrderListBean>(getActivity(), false) {
 			@Override
 			public void onSuccess(MallOrderListBean bean, String msg, String code) {
-				// Only a refresh for the still-current tab clears the list. A stale refresh must
-				// not wipe rows the current tab has already loaded.
-				if (flag == 1 && tag == mTag) {
-					datas.clear();
-				}
 				// The requesting tab's layout is finished even when the response is stale, so its
 				// refresh or load-more indicator stops after a switch too.
 				if (flag == 1) {
@@ -572,20 +585,24 @@
 					} else if (tag == 4) {
 						mRefreshCancelled.finishLoadMore();
 					}
+				}
+				// Stale responses stop here after finishing their layout, leaving datas, mPageNum
+				// and the load page as the current load set them. A response is stale when the
+				// user has switched tabs or when the list has been reloaded since it was sent.
+				if (tag != mTag || version != mListVersion) {
+					return;
+				}
+				if (flag == 1) {
+					// Only a refresh of the current load clears the list. A stale refresh must
+					// not wipe rows the current load has already brought in.
+					datas.clear();
+				} else if (flag == 2 && bean.getResult().size() == 0) {
 					// An empty load-more page adds nothing, so the counter steps back as traced in
-					// the load-more listener. The tag check keeps a stale response from moving a
-					// counter the new tab has reset.
-					if (bean.getResult().size() == 0 && tag == mTag) {
-						mPageNum--;
-					}
-				}
-				// Stale responses stop here after finishing their layout, leaving datas and the
-				// load page as the current tab set them.
-				if (tag != mTag) {
-					return;
-				}
-				// For a refresh the list was cleared above, so this replaces it. For load-more it
-				// appends, for example 10 rows plus a page of 4 gives 14.
+					// the load-more listener.
+					mPageNum--;
+				}
+				// For a refresh the list was cleared just above, so this replaces it. For load-more
+				// it appends, for example 10 rows plus a page of 4 gives 14.
 				datas.addAll(bean.getResult());
 				if (mTag == 1) { //待支付
 					// Emptiness is judged on the whole list. A load-more that adds nothing to a
@@ -624,8 +641,9 @@
 
 			@Override
 			public void onFailure(Throwable e, String msg) {
-				// Every failure for the tab still current shows the error page over the content,
-				// whether it came from a refresh or a load-more.
+				// Every failure of the load still current shows the error page over the content,
+				// whether it came from a refresh or a load-more. The layout is finished first, on
+				// the tab that sent the request, even when the failure is stale.
 				if (tag == 1) { //待支付
 					// flag 1 finishes the refresh and flag 2 finishes the load-more, always on the
 					// layout of the tab that sent the request.
@@ -634,43 +652,34 @@
 					} else if (flag == 2) {
 						mRefreshPendingPayment.finishLoadMore();
 					}
-					// An error for a tab the user has left is not shown, so the current tab's
-					// content stays in place.
-					if (tag == mTag) {
-						loadService.showCallback(ErrorCallback.class);
-					}
 				} else if (tag == 2) { //意向金已交
 					if (flag == 1) {
 						mRefreshIntentionGoldPaid.finishRefresh();
 					} else if (flag == 2) {
 						mRefreshIntentionGoldPaid.finishLoadMore();
 					}
-					if (tag == mTag) {
-						loadService.showCallback(ErrorCallback.class);
-					}
 				} else if (tag == 3) { //车款已交
 					if (flag == 1) {
 						mRefreshDepositPaid.finishRefresh();
 					} else if (flag == 2) {
 						mRefreshDepositPaid.finishLoadMore();
 					}
-					if (tag == mTag) {
-						loadService.showCallback(ErrorCallback.class);
-					}
 				} else if (tag == 4) { //已取消
 					if (flag == 1) {
 						mRefreshCancelled.finishRefresh();
 					} else if (flag == 2) {
 						mRefreshCancelled.finishLoadMore();
 					}
-					if (tag == mTag) {
-						loadService.showCallback(ErrorCallback.class);
-					}
-				}
-				// A failed load-more undoes its increment, unless a tab switch has reset the
-				// counter meanwhile.
-				if (flag == 2 && tag == mTag) {
-					mPageNum--;
+				}
+				// An error from a tab the user has left, or from a load that has been replaced
+				// since, is not shown, so the current content stays in place. A failed load-more of
+				// the current load undoes its increment; a stale one leaves the counter that the
+				// newer load has reset.
+				if (tag == mTag && version == mListVersion) {
+					loadService.showCallback(ErrorCallback.class);
+					if (flag == 2) {
+						mPageNum--;
+					}
 				}
 			}
 		});
